WaitUtils trusts every clock, budget and condition callback to return the right boxed type. When one returns null or the wrong kind of value, for example an awaiter that yields null or a clock that yields a String, the wait dies with a bare NullPointerException or ClassCastException. Nothing in it says which callback misbehaved or what it returned. These helpers sit under several layers of lambdas, so tracing such a failure back to its source is slow. A bad callback should fail with a message that names it and says what it gave back. Well-behaved callbacks must see no change in outcomes or timing.

Every use of a callback result in the wait helpers is a raw cast followed by unboxing. Examples are `((Number) clock.invoke()).longValue()` in pollUntil and waitSettled, `((Boolean) awaiter.invoke(...)).booleanValue()` in the poll loop, `((Boolean) canRetry.invoke()).booleanValue()` in awaitWithRetry, and the same pattern in shouldWait, isExpired, hasTimedOut and negate. All of these callbacks are untyped Function0 or Function1 values, so the compiler cannot check them. If one returns null, unboxing throws a NullPointerException. If it returns an Integer where a Boolean is expected, or a String where a Number is expected, the cast throws a ClassCastException. Neither exception names the callback. The stack trace points into a lambda or into pollUntil, which is called from several places with different stop checks.

Only invokeSafely handles this today, and it does so by treating null or a failure as false. That policy is right for its one caller, the harmony check in resolveOrDefault. It is wrong for the wait loop. Quietly reading a broken clock as 0, or a broken awaiter as "not signalled", would turn a programming mistake into a wait that silently runs to its deadline. I therefore want a loud failure rather than a default. The failure should be an IllegalStateException, because the callback has broken its contract, and its message should name the callback and describe what came back.

I will add two small private readers. requireLong accepts any Number, so an Integer or Double clock keeps working exactly as it does now through longValue. requireBoolean accepts only a Boolean. A third helper, describe, renders the offending value as "null" or as its class name. I deliberately avoid calling toString on an arbitrary object inside an error path, because that call could itself throw. The messages read "<name> must return a Number, got <what>" and "<name> must return a Boolean, got <what>". The name is the parameter name at the call site: clock, isStopped, awaiter, remainingBudget, canRetry, ready, and in the generic predicates condition, stopped and remaining.

The call sites that change are these. The two clock reads, the stop check and the awaiter result in pollUntil. The budget reads and canRetry in awaitWithRetry. The bodies of shouldWait, isExpired, hasTimedOut and negate. In waitSettled, the start clock read, the budget reads, the clock read that sizes the retry window, and the ready check. The `(Boolean) budgetExhausted.invoke()` cast in awaitWithRetry stays as it is. That lambda is our own and always returns a boolean from hasTimedOut, so a check there would add nothing. Covering waitSettled matters because it reads remainingBudget and clock itself before anything reaches pollUntil. Without those sites a null budget would still surface as a plain NullPointerException there. ConditionWaiter.awaitWithTimeout probably reads the same clock and awaiter with its own casts. That class is outside this change and still has to be checked separately.

Take an awaiter that returns null. Today pollUntil throws a NullPointerException on the unboxing line. With the change it throws IllegalStateException("awaiter must return a Boolean, got null"). Take a clock that returns the String "10000". Today the first line of pollUntil throws a ClassCastException. Afterwards the error is IllegalStateException("clock must return a Number, got java.lang.String"). A clock returning Long 10000 with a timeout of 1200 still gives a deadline of 11200 and slices of 500, 500 and 200. A budget of 1800 in waitSettled still gives a first wait of 1800.

The one difference a caller can observe is the exception type for misbehaving callbacks: IllegalStateException replaces NullPointerException and ClassCastException. Both old and new exceptions are RuntimeExceptions, so anything catching RuntimeException behaves the same. invokeSafely keeps its own catch and is not touched. Outcomes, loop order and the TIMED_OUT result for a zero or negative timeout stay as the surrounding lines show.

Tests should pin down these cases. A null from awaiter, isStopped or clock in pollUntil produces the named IllegalStateException. A non-Boolean from canRetry in awaitWithRetry does the same. A null from ready in waitSettled does the same. An Integer-returning clock still drives the 500 ms slicing unchanged. A normal run still returns SIGNALLED or TIMED_OUT exactly as before.

@@ -31,16 +31,18 @@
     public static final WaitOutcome pollUntil(long timeoutMillis, Function1 awaiter, Function0 tick, Function0 clock, Function0 isStopped) {
         // The deadline is fixed once: a timeout of 1200 with the clock at 10000 gives 11200, and
         // if each await uses its full slice the slices are 500, 500 and 200.
-        long deadline = timeoutMillis + ((Number) clock.invoke()).longValue();
+        // A clock that returns null or a non-Number, or a stop check or awaiter that returns null
+        // or a non-Boolean, fails with an IllegalStateException naming that callback.
+        long deadline = timeoutMillis + requireLong(clock.invoke(), "clock");
         while (true) {
-            long remaining = deadline - ((Number) clock.invoke()).longValue();
+            long remaining = deadline - requireLong(clock.invoke(), "clock");
             // The stop check comes before tick and each await, so a zero or negative timeout
             // returns TIMED_OUT without calling the awaiter.
-            if (remaining <= 0 || ((Boolean) isStopped.invoke()).booleanValue()) {
+            if (remaining <= 0 || requireBoolean(isStopped.invoke(), "isStopped")) {
                 break;
             }
             tick.invoke();
-            if (((Boolean) awaiter.invoke(Long.valueOf(Math.min(remaining, 500L)))).booleanValue()) {
+            if (requireBoolean(awaiter.invoke(Long.valueOf(Math.min(remaining, 500L))), "awaiter")) {
                 return WaitOutcome.SIGNALLED;
             }
         }
@@ -51,11 +53,11 @@
         Function0 budgetExhausted = () -> hasTimedOut(remainingBudget);
         // The first wait is capped by the budget clamped to at least 0, and it stops early once
         // the budget runs out.
-        WaitOutcome outcome = pollUntil(Math.min(timeoutMillis, RangesKt.coerceAtLeast(((Number) remainingBudget.invoke()).longValue(), 0L)), awaiter, tick, clock, budgetExhausted);
+        WaitOutcome outcome = pollUntil(Math.min(timeoutMillis, RangesKt.coerceAtLeast(requireLong(remainingBudget.invoke(), "remainingBudget"), 0L)), awaiter, tick, clock, budgetExhausted);
         // A second wait runs only after a timeout, with a positive retry time, budget left and
         // canRetry true; it ends once waitBlocked turns false or the budget is exhausted.
-        if (outcome == WaitOutcome.TIMED_OUT && retryTimeoutMillis > 0 && !((Boolean) budgetExhausted.invoke()).booleanValue() && ((Boolean) canRetry.invoke()).booleanValue()) {
-            return pollUntil(Math.min(retryTimeoutMillis, ((Number) remainingBudget.invoke()).longValue()), awaiter, tick, clock, (Function0) () -> shouldWait(waitBlocked, budgetExhausted));
+        if (outcome == WaitOutcome.TIMED_OUT && retryTimeoutMillis > 0 && !((Boolean) budgetExhausted.invoke()).booleanValue() && requireBoolean(canRetry.invoke(), "canRetry")) {
+            return pollUntil(Math.min(retryTimeoutMillis, requireLong(remainingBudget.invoke(), "remainingBudget")), awaiter, tick, clock, (Function0) () -> shouldWait(waitBlocked, budgetExhausted));
         }
         return outcome;
     }
@@ -64,34 +66,34 @@
      * Serves as a stop check for pollUntil: true when condition is false or stopped is true.
      */
     public static final boolean shouldWait(Function0 condition, Function0 stopped) {
-        return !((Boolean) condition.invoke()).booleanValue() || ((Boolean) stopped.invoke()).booleanValue();
+        return !requireBoolean(condition.invoke(), "condition") || requireBoolean(stopped.invoke(), "stopped");
     }
 
     /**
      * A remaining time of zero or less counts as expired.
      */
     public static final boolean isExpired(Function0 remaining) {
-        return ((Number) remaining.invoke()).longValue() <= 0;
+        return requireLong(remaining.invoke(), "remaining") <= 0;
     }
 
     public static final boolean waitSettled(long waitClosedTimeoutMs, Function0 remainingBudget, Function1 awaiter, Function0 tick, Function0 canRetry, Function0 waitBlocked, Function0 onWait, Function0 ready, Function0 clock) {
         Function0 expired = () -> isExpired(remainingBudget);
-        long start = ((Number) clock.invoke()).longValue();
+        long start = requireLong(clock.invoke(), "clock");
         // The first wait lasts at most 2.5 s or the remaining budget, whichever is smaller; a
         // budget of 1800 gives 1800.
-        WaitOutcome outcome = ConditionWaiter.awaitWithTimeout(Math.min(2500L, RangesKt.coerceAtLeast(((Number) remainingBudget.invoke()).longValue(), 0L)), awaiter, tick, clock, expired);
+        WaitOutcome outcome = ConditionWaiter.awaitWithTimeout(Math.min(2500L, RangesKt.coerceAtLeast(requireLong(remainingBudget.invoke(), "remainingBudget"), 0L)), awaiter, tick, clock, expired);
         // Only SETTLED goes on to awaitWithRetry, which gets onWait as its tick; a start at 1000
         // with the clock now at 1700 leaves it 1800 ms.
         if (outcome == WaitOutcome.SETTLED) {
             // The retry wait gets what is left of the 2.5 s window
-            outcome = awaitWithRetry(2500 - (((Number) clock.invoke()).longValue() - start), waitClosedTimeoutMs, canRetry, waitBlocked, awaiter, onWait, clock, remainingBudget);
+            outcome = awaitWithRetry(2500 - (requireLong(clock.invoke(), "clock") - start), waitClosedTimeoutMs, canRetry, waitBlocked, awaiter, onWait, clock, remainingBudget);
         }
         WaitOutcome timedOut = WaitOutcome.TIMED_OUT;
         if (outcome == timedOut) {
             // After a timeout, if ready holds, one more wait of up to 2 s runs, with negate(ready)
             // passed where tick went before.
-            if (((Boolean) ready.invoke()).booleanValue()) {
-                outcome = ConditionWaiter.awaitWithTimeout(Math.min(2000L, RangesKt.coerceAtLeast(((Number) remainingBudget.invoke()).longValue(), 0L)), awaiter, (Function0) () -> negate(ready), clock, expired);
+            if (requireBoolean(ready.invoke(), "ready")) {
+                outcome = ConditionWaiter.awaitWithTimeout(Math.min(2000L, RangesKt.coerceAtLeast(requireLong(remainingBudget.invoke(), "remainingBudget"), 0L)), awaiter, (Function0) () -> negate(ready), clock, expired);
             }
         }
         // True only when the chain ends timed out; SIGNALLED, SETTLED or any other outcome gives
@@ -103,11 +105,32 @@
      * Same test as isExpired: zero or less means the budget is used up.
      */
     public static final boolean hasTimedOut(Function0 remaining) {
-        return ((Number) remaining.invoke()).longValue() <= 0;
+        return requireLong(remaining.invoke(), "remaining") <= 0;
     }
 
     public static final boolean negate(Function0 condition) {
-        return !((Boolean) condition.invoke()).booleanValue();
+        return !requireBoolean(condition.invoke(), "condition");
+    }
+
+    // A callback that should yield a time or budget returned null or something other than a Number
+    private static long requireLong(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException(name + " must return a Number, got " + describe(value));
+    }
+
+    // A callback that should yield a condition returned null or something other than a Boolean
+    private static boolean requireBoolean(Object value, String name) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(name + " must return a Boolean, got " + describe(value));
+    }
+
+    // Names the class only, so that building the message never calls into the bad value
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // A null result or a runtime failure counts as false
